Each group sync overwrites every stored group's subscribed flag with the server's value and clears sync_needed on every row it writes. A subscription change made locally and not yet sent to the server is therefore silently lost if a sync runs first. Callers that know such changes may be queued should be able to start a sync that still refreshes names, descriptions and activity text, but leaves subscribed and sync_needed alone on rows still marked as needing sync. Existing callers that start a sync with no arguments must behave exactly as today.

Today `addGroupOperations` looks up each fetched group by a case-insensitive name match. Whether the result becomes an update or an insert, it always puts `subscribed` (from `group.isSubscribed`), `sync_date = now` and `sync_needed = 0` into the values. The lookup projection only asks for `_id` and `name`, so the code has no idea whether the stored row carried a pending local change. The column name `sync_needed` strongly suggests that some other part of the app sets it to 1 when the user toggles a subscription locally, and that a separate push clears it later. I have to treat that as probable, not certain. If it holds, a sync that runs between the toggle and the push reverts the user's choice and erases the marker that would have triggered the push.

I want this to be opt-in. Only callers that know the local state matters should ask for it, and the plain `startSync()` keeps its present effect. So I add a `startSync(boolean keepPendingChanges)` overload and make the no-argument method delegate with `false`. The flag travels to the worker as a boolean intent extra, because `enqueueWork` only hands an `Intent` across. `onHandleWork` reads it with `getBooleanExtra(..., false)`. Intents built without the extra, including any that were already queued, therefore take the old path. The extra's key is a private constant next to the action string, so nothing outside the class depends on it.

The flag then has to reach the place where the values are built. `syncGroups` and `applyGroups` both gain the boolean parameter and pass it down to `addGroupOperations`. I considered a field on the service instead, but `JobIntentService` reuses one instance across work items. A field would quietly carry state from one intent into the next, and plain parameters avoid that.

Inside `addGroupOperations`, the projection gains `sync_needed` as column index 2. The existing `existingGroupCursor != null && existingGroupCursor.moveToFirst()` test moves up into a `hasExisting` local. It has to be evaluated before the values are built, and `moveToFirst` must only be called once. The later update-or-insert branch then reads `hasExisting` and does not repeat the call. A `keepLocalState` boolean is true only when the option is on, a row exists, and that row's `sync_needed` is non-null and non-zero. I check `isNull(2)` explicitly rather than rely on how `getInt` treats NULL, and a NULL counts as nothing pending. When `keepLocalState` is true, neither `subscribed` nor `sync_needed` goes into the values. The update then leaves those columns as they are, while `sync_date`, `name`, `description` and `activity_text` are still written.

`sync_date` must still be set to `now` on kept rows. Otherwise the stale delete, with its `sync_date IS NULL OR sync_date < ?` selection built from the same `now`, would remove a row that the server did return. Because kept rows get `sync_date = now`, they survive the delete exactly as other re-synced rows do.

Take an example with the option on. The stored row is "music" with subscribed 1 and sync_needed 1, and the server returns "Music" with `isSubscribed` false. Under the present lines, the update writes subscribed 0, sync_needed 0 and name "Music", and the local choice is gone. Under the new lines, the update writes name "Music", the description, the activity text and sync_date = now, while subscribed stays 1 and sync_needed stays 1. For the same row with the option off, the result is identical to today. For a stored row whose sync_needed is 0, the option makes no difference: the server's subscribed value is written and sync_needed is set to 0.

Inserts are unaffected. With no matching row, `hasExisting` is false, so `keepLocalState` is false and the new row gets the server's subscribed value with sync_needed 0, as today. If several rows match ignoring case, only the first row's `sync_needed` decides, which matches the existing rule that only the first row's `_id` is updated.

One case stays as it is on purpose. A row with a pending change whose group is absent from the response is still deleted by the stale delete. The group no longer exists on the server, so there is nothing left to push the change to. Protecting such rows would keep a ghost group around indefinitely. I leave the delete selection untouched and describe only the kept-row behaviour in the new Javadoc.

I also extend the `addGroupOperations` Javadoc to say that, with the option on, a matched row still marked as needing sync keeps its subscribed and sync_needed values. Tests should cover four things. First, with the option on, a matched row with sync_needed 1 keeps subscribed and sync_needed but still gets the server's name and a fresh sync_date. Second, with the option on, a matched row with sync_needed 0 or NULL takes the server's subscribed value. Third, with the option off, every matched row is overwritten as before. Fourth, an intent without the extra behaves as the option off.

Nothing else in the flow moves. The null-response early exit, the single shared timestamp, the batch application and the error reporting through `ErrorReporter` are unchanged. Job id 1000 and the action string also stay the same, so the scheduling contract with `JobIntentService` is untouched.

@@ -31,21 +31,34 @@
 import unnamed.ErrorReporter;
 
 public class SyncGroupsService extends JobIntentService {
+  private static final String EXTRA_KEEP_PENDING_CHANGES =
+      "com.drarelia.android.tildes.EXTRA_KEEP_PENDING_CHANGES";
+
   public static void startSync() {
+    startSync(false);
+  }
+
+  /**
+   * Starts a group sync. When keepPendingChanges is true, a stored group whose row still has
+   * sync_needed set keeps its local subscribed value and stays marked as needing sync, so a
+   * subscription change not yet sent to the server is not overwritten by the fetched state.
+   */
+  public static void startSync(boolean keepPendingChanges) {
     Context context = TildesApplication.getAppContext();
     Intent intent = new Intent("com.drarelia.android.tildes.ACTION_SYNC_GROUPS", null, context, SyncGroupsService.class);
+    intent.putExtra(EXTRA_KEEP_PENDING_CHANGES, keepPendingChanges);
     // Job id 1000 is fixed for this class, as JobIntentService expects one id per service.
     JobIntentService.enqueueWork(context, SyncGroupsService.class, 1000, intent);
   }
 
-  private void syncGroups() {
+  private void syncGroups(boolean keepPendingChanges) {
     final GroupsResponse response = new FetchGroupsTask(this).doInBackground();
     if (response != null) {
-      applyGroups(response.groups);
+      applyGroups(response.groups, keepPendingChanges);
     }
   }
 
-  private void applyGroups(List<Group> groups) {
+  private void applyGroups(List<Group> groups, boolean keepPendingChanges) {
     final ArrayList<ContentProviderOperation> operationList = new ArrayList<>();
 
     // One timestamp is used for every written row and for the delete selection. For example, with
@@ -54,7 +67,7 @@
     // every older row.
     long now = System.currentTimeMillis();
 
-    addGroupOperations(operationList, groups, now);
+    addGroupOperations(operationList, groups, now, keepPendingChanges);
     // Groups not touched by this sync are removed
     addStaleDeleteOperation(now, operationList);
 
@@ -78,25 +91,35 @@
    * Chooses between update and insert for each group by looking up an existing row with a
    * case-insensitive name match. So "Music" from the server updates a stored "music" row and
    * overwrites its name with the server's spelling. The lookup runs at once against the provider,
-   * not inside the batch.
+   * not inside the batch. When keepPendingChanges is true and the matched row still has
+   * sync_needed set, its subscribed and sync_needed values are left as they are; the other
+   * columns and sync_date are still written, so the row survives the stale delete.
    */
   private void addGroupOperations(ArrayList operationList,
                                   List<Group> groups,
-                                  long now) {
+                                  long now,
+                                  boolean keepPendingChanges) {
     for (Group group : groups) {
       try (Cursor existingGroupCursor = getContentResolver().query(GroupsContract.getContentUri(),
-          new String[]{"_id", "name"},
+          new String[]{"_id", "name", "sync_needed"},
           "LOWER(name) = LOWER(?)",
           new String[]{group.name},
           null)) {
+        boolean hasExisting = existingGroupCursor != null && existingGroupCursor.moveToFirst();
+        // Column 2 is sync_needed; a NULL value counts as nothing pending.
+        boolean keepLocalState = keepPendingChanges && hasExisting
+            && !existingGroupCursor.isNull(2) && existingGroupCursor.getInt(2) != 0;
+
         ContentValues posControlValues = new ContentValues();
-        int subscribedInt = 0;
-        if (group.isSubscribed) {
-          subscribedInt = 1;
+        if (!keepLocalState) {
+          int subscribedInt = 0;
+          if (group.isSubscribed) {
+            subscribedInt = 1;
+          }
+          posControlValues.put("subscribed", subscribedInt);
+          posControlValues.put("sync_needed", 0);
         }
-        posControlValues.put("subscribed", subscribedInt);
         posControlValues.put("sync_date", now);
-        posControlValues.put("sync_needed", 0);
 
         posControlValues.put("name", group.name);
         posControlValues.put("description", group.description);
@@ -105,7 +128,7 @@
         ContentProviderOperation op;
         // A null cursor or an empty result leads to an insert; if several rows match ignoring
         // case, only the first one's _id is updated.
-        if (existingGroupCursor != null && existingGroupCursor.moveToFirst()) {
+        if (hasExisting) {
           long groupId = existingGroupCursor.getLong(0);
           op = ContentProviderOperation.newUpdate(GroupsContract.getContentUri())
               .withValues(posControlValues)
@@ -125,7 +148,7 @@
   protected void onHandleWork(Intent intent) {
     // Intents with any other action are ignored.
     if ("com.drarelia.android.tildes.ACTION_SYNC_GROUPS".equals(intent.getAction())) {
-      syncGroups();
+      syncGroups(intent.getBooleanExtra(EXTRA_KEEP_PENDING_CHANGES, false));
     }
   }
 
